Orders that contain no items are shown wrongly in the order list. When a card is reused for such an order, its nested item list keeps the height of the order the card showed before, which leaves an empty block of space. An order in state 4 with no items still shows the 去评价 button, and tapping it opens the picker with nothing to choose. Empty orders should collapse their item list to nothing and show no comment button, while orders with items keep their current look and behaviour.

The card binding in getView always builds a fresh OrderListAdapter for the order at the current position. It hands it to holder.shoplv and then calls setListViewHeight, so the nested list can be tall enough to show every item inside the outer list. setListViewHeight loops over the adapter's rows, measures each one and adds up their heights. It writes the layout params only inside that loop, so the height is updated once per row and the last write wins.

The weakness is what happens when the loop never runs. If the order has no items, getCount() is 0 and the params are never touched. Cards are recycled through the Holder kept in the view's tag, so the ShopListView still carries the height set for whatever order the card last showed. Take a card that last showed rows of 100, 100 and 120 px with 14 px dividers. Its params.height is 348. When that card is bound to an empty order, the height stays 348, and the card shows a block of blank space where no items are. On a freshly inflated card the height simply stays at whatever the layout gave it, which is probably not zero either.

The button has the matching problem. For orderState 4 the button is always made visible with 去评价. Its click handler opens ShopCommentActivity when info.orderCar.size() == 1 and ChooseCommentActivity otherwise. With zero items, "otherwise" sends the user to a chooser with nothing in it. There is nothing to comment on, so the button should not be offered at all.

For the height, I restructure setListViewHeight so the loop only sums row heights. The dividers are added once, and only when there are at least two rows. The params are then written once, after the loop, whatever the count. An empty adapter therefore always gets height 0, and a recycled card loses the stale value. The same 100, 100, 120 px example still gives 320 + 2 × 14 = 348. A single row of 100 px gives 100, exactly as today, because (1 − 1) × divider was already zero. A null adapter is still left alone, and the existing comment for that case stays true. I prefer this to hiding holder.shoplv with setVisibility. Visibility would have to be switched back on every bind and would sit beside the height logic as a second mechanism. Setting the height to 0 keeps the nested list fully described by the one method that already owns its size. Writing the params once also avoids the repeated setLayoutParams calls, each of which requests a layout.

For the button, I compute a final hasItems flag in getView from info.orderCar.size() > 0, using size() because the handler already calls it. I make it final so the anonymous OnClickListener can capture it. The visibility branch for state 4 then requires hasItems, and an empty order in state 4 falls through to the existing else that sets the button GONE. The click handler gets the same condition, so it cannot open the chooser for an empty order even if the button were somehow reached. Its one-item and several-item branches stay as they are. State 1 is untouched: payment does not depend on the items, so the 去支付 button still shows for empty orders in that state.

I have to check that nothing outside these places depends on the old behaviour. OrderActivity only constructs the adapter and calls setOrderInfos, so no signature changes. The header comment of the file says the button opens commenting when orderState is 4. It also says setListViewHeight sizes the list so all items show. Both statements need the empty-order case added, so I update that comment to match.

A test should bind a card to an order with three items and then rebind the same view to an order with an empty orderCar. After the second bind, shoplv's layout params height should be 0, where today it stays at the first order's value. It should also check that an order in state 4 with no items leaves pay at GONE. A state-4 order with one item should still show 去评价, and a two-item order should still compute the divider once between the rows, matching today's total.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a card showing its number, state text, item count and total price, with a
  * nested ShopListView of its items fed by its own OrderListAdapter. A button on the card opens
- * payment when orderState is 1 and commenting when it is 4, and is hidden otherwise. Rows reuse
- * their views through the Holder kept in each view's tag. Because the nested list sits inside an
- * outer list, setListViewHeight sizes it so all of its items show at once.
+ * payment when orderState is 1 and commenting when it is 4 and the order has items, and is hidden
+ * otherwise. Rows reuse their views through the Holder kept in each view's tag. Because the nested
+ * list sits inside an outer list, setListViewHeight sizes it so all of its items show at once, and
+ * collapses it to nothing for an order without items.
  */
 package com.pelromex.business.gui.order;
 
@@ -86,10 +87,12 @@
         holder.state.setText(OrderState.getOrderState(info.orderState));
         holder.allshop.setText(context.getResources().getString(R.string.order_child_allshop_txt, info.orderNum));
         holder.allprice.setText("¥" + df.format(info.orderPrice));
+        // An order without items has nothing to comment on, so it gets no comment button.
+        final boolean hasItems = info.orderCar.size() > 0;
         if (info.orderState == 1) {
             holder.pay.setVisibility(View.VISIBLE);
             holder.pay.setText("去支付");
-        } else if (info.orderState == 4) {
+        } else if (info.orderState == 4 && hasItems) {
             holder.pay.setVisibility(View.VISIBLE);
             holder.pay.setText("去评价");
         } else {
@@ -108,7 +111,7 @@
                 if (info.orderState == 1) {
                     // The context is cast to Activity here; OrderActivity passes itself.
                     OrderPayActivity.startOrderPayActivity((Activity) context, info, collectInfo.clone());
-                } else if (info.orderState == 4) {
+                } else if (info.orderState == 4 && hasItems) {
                     // With one item the comment screen opens for it directly; with several, the
                     // user first picks one.
                     if (info.orderCar.size() == 1) {
@@ -130,20 +133,26 @@
      */
     private void setListViewHeight(ShopListView listview) {
         // Measures each nested row and adds the dividers between them; rows of 100, 100 and 120 px
-        // with 14 px dividers give 320 + 2 × 14 = 348 px.
+        // with 14 px dividers give 320 + 2 × 14 = 348 px. An empty list gets a height of 0, so a
+        // recycled card does not keep the height of the order it showed before.
         ListAdapter listAdapter = listview.getAdapter();
         // With no adapter the height is left as it is.
         if (listAdapter != null) {
+            int count = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, listview);
                 // A spec of 0 is UNSPECIFIED, so each row reports its natural height.
                 listItem.measure(0, 0);
                 totalHeight = totalHeight + listItem.getMeasuredHeight();
-                ViewGroup.LayoutParams params = listview.getLayoutParams();
-                params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
-                listview.setLayoutParams(params);
             }
+            // Dividers only sit between rows, so there are none for zero or one row.
+            if (count > 1) {
+                totalHeight = totalHeight + listview.getDividerHeight() * (count - 1);
+            }
+            ViewGroup.LayoutParams params = listview.getLayoutParams();
+            params.height = totalHeight;
+            listview.setLayoutParams(params);
         }
     }
 
